The rank list card reports an item as shown every time a row is bound. Binding is not the same as being on screen. RecyclerView prefetch binds rows before they appear, and data changes or scrolling back rebind rows that were already counted. The show numbers for ranked items are therefore inflated, and some count rows nobody saw. Each item should be reported once, when its row actually reaches the window, with the same 1-based rank as today. The owner of the card should also be able to start a fresh exposure pass when it needs one.

Right now bindData does everything in one pass. It sets the trailing margin, the title and the background, wires the click listener, and at the very end posts postRankListCardItemShow with the item's order code and position + 1. The only trigger for the show statistic is therefore onBindViewHolder reaching bindData, which is the root of the problem. The adapter hands binds out for reasons that have nothing to do with a user seeing the row.

Take a card with six items where four fit across the screen. When the inner list settles, the layout binds positions 0 to 3, and RecyclerView's prefetch will typically bind position 4 ahead of a scroll. Today that prefetch bind posts a show with rank 5 even if the user never scrolls. In the other direction, if something calls notifyItemChanged(1) on a visible row, bindData runs again for position 1 and a second show with rank 2 is posted. The same happens when the user scrolls away and back and the row is rebound from the pool. The counts drift upward and no longer mean "seen".

The right moment is attachment to the window. That is when the row's view actually becomes part of the list on screen. The base class probably extends RecyclerView.Adapter with the holder type as its second parameter, since onCreateViewHolder overrides with RankListViewHolder as its return type. If so, onViewAttachedToWindow(RankListViewHolder) is there to override. I plan to move the show post into that callback. A prefetched holder is bound but not attached until it really scrolls in, so it stays silent.

Attachment alone does not solve the repeat problem, though. A row that scrolls out and back, or a change animation that brings in a fresh holder for the same item, attaches again. So the adapter needs to remember which items it has already reported. I will key that record on the Detail object's identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I chose identity over equals on purpose. Detail may or may not define equals, and I do not want the semantics to depend on that. Identity also means that when the owner hands the adapter a new list of freshly parsed Detail objects, those items are reported again. A refreshed card is a new exposure, and that is the natural reading.

I considered keying the record on position or on the order code instead. Position is wrong because the same slot can hold a different item after a data change. Order code is tempting, but two loads of the card that happen to carry the same order code would then be merged into one exposure. That is a policy decision I would rather not bake in silently. Identity follows the data the adapter was actually given.

The attach callback needs to know which item and which rank the holder currently shows. The holder does not carry that today; it only has tvRankName. So RankListViewHolder gets two package-level fields, boundItem and boundRank, set at the end of bindData where the show post used to be. The rank stays position + 1, computed at bind time, which matches what the click statistic reports from the captured position. I deliberately avoid recomputing it from getAdapterPosition at attach time. That can return NO_POSITION while a data change is pending, and then show and click would disagree about the rank of the same row.

To keep the holder honest, I also override onViewRecycled to clear boundItem and reset boundRank to 0. A holder that goes to the pool is always rebound before it is attached again, so this is mostly hygiene. It does guarantee that an attach can never report a stale item. The attach callback returns early when boundItem is null, so an unbound holder posts nothing rather than a zero rank.

The owner also needs a way to say "count again from now". The card may be rebuilt around the same list, or a page may be considered re-entered. For that there will be a public resetShowRecords that clears the set. It does not rebind or notify, like setPosId. The next attach of each row then reports again. Rows that are on screen at the moment of the reset will not report until they next attach; I accept that, and the comment will say so.

Some things stay as they are. The show post keeps the exact call and arguments it has today, postRankListCardItemShow(orderCode, rank), so nothing on the receiving side sees a different event shape, only fewer duplicates. The click path is untouched: it still opens the url and posts the click with posId read at click time. Margins, titles and backgrounds are set in bindData exactly as before. The file header comment says each bind posts a show statistic, and the holder's javadoc says it holds only the TextView. Both become false, so I will rewrite them to describe the bind-then-attach split and the extra holder state. The inline comment at the old post site becomes a short note explaining why the post moved.

There are a few edge cases. If the same Detail instance appears twice in one list, identity de-duplication reports it once, at the rank of whichever row attaches first. That seems acceptable, since it is the same item. The set holds references to old Detail objects after the list is replaced, but these lists are a handful of small beans per card, and resetShowRecords drops them. The new overrides carry no PatchProxy block, consistent with setPosId, which has none either.

Under the new lines, the six-item example plays out like this. Positions 0 to 3 bind and attach, and ranks 1 to 4 are posted once each. Position 4 is prefetched and bound but not attached, so nothing is posted until the user scrolls it in, at which point rank 5 is posted. notifyItemChanged(1) rebinds the row, but the item is already in the set, so no second rank 2 post. After resetShowRecords, scrolling positions 0 and 1 back in posts ranks 1 and 2 again.

A test should drive the adapter on a real RecyclerView and watch the show statistic. It should check that binding a holder without attaching it posts nothing, and that the first attach posts exactly one show with rank position + 1. Detaching, rebinding and reattaching the same item should post nothing more. Handing in a new list of new Detail objects should post again, and so should calling resetShowRecords. It should also confirm that a click still posts the click statistic with the bind-time rank.

@@ -1,7 +1,11 @@
 /*
  * Works like the first rank adapter, using a typed list of Detail items read through getters. Each
- * bind sets a trailing margin, the title and a cycling background, then posts a show statistic
- * with a 1-based rank. A click opens the item url and posts a click statistic. That statistic also
+ * bind sets a trailing margin, the title and a cycling background, and remembers the item and its
+ * 1-based rank on the holder. The show statistic is posted when that holder is attached to the
+ * window, and only the first time a given item is attached, so rows that are prefetched but never
+ * appear, and rows that are rebound or scrolled back into view, are not counted again.
+ * resetShowRecords lets the owner start a new exposure pass. A click opens the item url and posts
+ * a click statistic with the rank from the bind. That statistic also
  * carries the adapter's posId and the item's creative, standard and source codes. setPosId can be
  * called at any time, because the value is read only when a click happens.
  */
@@ -28,7 +32,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankListV2Adapter extends BaseRecyclerAdapter<RankListV2CardBean.Detail, RankListV2Adapter.RankListViewHolder> {
 
@@ -42,6 +49,11 @@
      * Null until setPosId is called; a click that fires before then posts a null posId.
      */
     private String posId;
+    /**
+     * Items whose show statistic has already been posted, compared by identity so that a new list
+     * of Detail objects is reported afresh even if its values match the old one.
+     */
+    private final Set<RankListV2CardBean.Detail> mShownItems = Collections.newSetFromMap(new IdentityHashMap<RankListV2CardBean.Detail, Boolean>());
 
     /**
      * context, list and recyclerView go to BaseRecyclerAdapter, which provides mContext and mData
@@ -104,8 +116,10 @@
                 PlatformDigStatisticsManager.postRankCardItemClick(item.getOrderCode(), position + 1, posId, item.getCreativeCode(), item.getStandardCode(), item.getSourceCode());
             }
         });
-        // 埋点
-        PlatformDigStatisticsManager.postRankListCardItemShow(item.getOrderCode(), position + 1);
+        // 埋点: the show statistic waits for onViewAttachedToWindow, because a bind alone does not
+        // mean the row is on screen (prefetch binds ahead, and changes rebind rows already shown).
+        holder.boundItem = item;
+        holder.boundRank = position + 1;
     }
 
     /**
@@ -116,11 +130,49 @@
     }
 
     /**
-     * Holds the one TextView that bindData styles and fills.
+     * Forgets which items have been reported as shown, so the next attach of each row posts its
+     * show statistic again. Like setPosId it neither rebinds nor notifies the list; rows already
+     * on screen report again only after they are next attached.
+     */
+    public void resetShowRecords() {
+        mShownItems.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RankListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RankListV2CardBean.Detail item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        // 埋点: only the first attach of an item counts as a show, with the rank it was bound at.
+        if (mShownItems.add(item)) {
+            PlatformDigStatisticsManager.postRankListCardItemShow(item.getOrderCode(), holder.boundRank);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RankListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always rebound before it attaches again; clearing keeps it from ever
+        // reporting a stale item.
+        holder.boundItem = null;
+        holder.boundRank = 0;
+    }
+
+    /**
+     * Holds the one TextView that bindData styles and fills, plus the item and rank from the
+     * latest bind.
      */
     public static class RankListViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvRankName;
+        /**
+         * The item and 1-based rank from the latest bind, read when the holder is attached; null
+         * and 0 while the holder sits in the pool.
+         */
+        RankListV2CardBean.Detail boundItem;
+        int boundRank;
 
         RankListViewHolder(View itemView) {
             super(itemView);
